Menu handling on the navigation bar only works for one caller at a time. Registering a handler for a second menu item id silently drops the first, and also any general menu listener. The overflow listener throws unless the overflow button is already the menu's only child.

Handlers for different ids should work together. An id's own handler takes its click, and the general listener gets all other items, whatever the order of registration. The overflow listener should be accepted at any time, next to visible action items, and custom action views must not pass for the overflow button. Callers also need a way to withdraw both kinds of handler.

Every menu setter on this component ends in the same call, `actionMenuView.setOnMenuItemClickListener`, and the widget keeps a single listener. So `setOnMenuItemIdClickListener`, whose signature reads like a registration for one id, really replaces whatever was there. Nothing warns the caller; the earlier handler simply stops running.

Take a screen with a share item and a settings item that registers a block for each. Under the present lines only the settings lambda is attached once both calls are done. A tap on share reaches that lambda, `it.itemId == id` is false, and the result is false, so share does nothing. Under the new lines both blocks sit in a map keyed by id, the tap on share finds its own block, runs it and returns true, and settings behaves the same way.

The mix with the general listener has the same cause. If `setOnMenuItemClickListener` comes first and an id handler second, the general listener is gone; in the reverse order the id handler is gone. Neither result is something a caller can guess from the names. I want the outcome not to depend on order: the handler for the id wins, and the general listener receives everything else.

I considered chaining, where each id setter wraps the previous listener. That keeps one listener on the widget, but registering the same id twice leaves the old block buried in the chain, and withdrawing one means rebuilding it. A map gives replacement per id and removal for free. So I put the state in a small class, `MenuClickDispatcher`, which implements the widget's own listener interface and is the only thing attached to it.

A handler that exists for an id consumes the click: it returns true and the general listener is not asked. Calling both would be possible, but the id block returns nothing, so the two answers could not be reconciled, and a general listener with a branch for that id would act twice. With no id match and no general listener the dispatcher returns false, which is what the id setter reports today for any other item.

The timing of view creation needs care. `actionMenuView` is lazy and adds itself to the layout on first access, and today each of these setters is such an access. If the setters only stored a lambda, the menu view would be inserted later than now. I therefore make the dispatcher lazy as well and let its creation attach it to `actionMenuView`, so setting the first listener still brings the menu view into the layout at that moment.

The overflow side has a different weakness. `overflowView` checks that `childCount` is 1 and that the only child is not an `ActionMenuItemView`, and `setOnOverflowShowListener` goes through it. Called before the button exists, it throws. Called when one action item is shown beside the button, `childCount` is 2 and it throws again, although the button is right there as one of the two children.

With the new lines the same two-child menu returns the button, because the children are searched for it and no fixed count is expected. With no button at all the getter still throws `IllegalStateException` with the same message. I keep that, since a non-null `View` has nothing sensible to return, and a caller who asks for the view itself needs it now.

Recognising the button by what it is not becomes too weak once several children are allowed. A menu item with a custom action view is also not an `ActionMenuItemView`, and attaching the overflow listener to it would take over its taps. The menu view's layout params carry an `isOverflowButton` flag, so I test that. One consequence is deliberate: a lone custom action view, which passes the present check, no longer counts as the overflow button. The `ActionMenuItemView` import loses its use with this.

The listener should not need the button to exist, so it has to be remembered and attached when the button shows up. Posting a runnable would be a guess about layout timing, and probably wrong whenever the menu is inflated later. A hierarchy listener on the menu view reports each child as it is added, which covers a late first appearance as well as a button that goes away and returns after `inflateMenu` clears the menu. I install it while the menu view is being built, before it can have children.

The click lambda reads the stored listener when it runs and does not capture the one that was current when it was attached. That makes withdrawal simple: passing null leaves a lambda that only opens the menu, even on a button that is detached at that moment and comes back later. If nobody has ever set a listener, the binder leaves the button alone, so its own click behaviour, or a listener placed directly on `overflowView`, is untouched. The order of callback first and `showOverflowMenu` second stays.

`inflateMenu` clears the items and fills in new ones, and handlers kept by id outlive that. I think this is right: a screen that swaps menus and shares an item between them should not have to register again, and a handler whose id is absent never runs. A screen that reuses an id for something else can replace the block or withdraw it. A note beside the clear call records this, since it is easy to assume that clearing the menu clears the handlers too.

Signatures stay compatible. Both `setOnMenuItemClickListener` overloads keep their parameter types, so the times screen, which passes a bound function reference to one of them, compiles and still receives every item, as it has no reason to be affected unless it also sets id handlers. `setOnOverflowShowListener` only widens its parameter to accept null. What I still have to check is whether some caller relies on a later general listener to silence an earlier id handler; that caller now has to withdraw the handler explicitly.

Tests should pin down two ids registered one after the other, both running and returning true; a general listener set before and after an id handler, receiving only the other items in both orders; the same id registered twice, with only the second block running; and a withdrawn id falling back to the general listener. For the overflow, they should set the listener before inflating, then inflate a menu that yields one action item plus the button, and expect the callback once per tap. A menu holding only a custom action view should still make `overflowView` throw.

@@ -5,7 +5,9 @@
  * decides the order of insertion. Construction reads styled attributes, hides the title and then
  * applies the navigating style. Applying that style forces the icon and title views into
  * existence. Back-icon listeners record analytics through trackClick before running the caller's
- * handler, while menu listeners go straight to the ActionMenuView.
+ * handler. Menu listeners record nothing: handlers for single ids and the general listener are kept
+ * side by side in MenuClickDispatcher, which asks the handler of the clicked id first. The overflow
+ * listener is kept in OverflowButtonBinder, which attaches it whenever the overflow button appears.
  */
 package com.vallato.ui.molecule
 
@@ -29,7 +31,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
-import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +52,10 @@
 /**
  * A navigation component supporting a title, an optional back icon
  * and an overflow menu.
+ *
+ * Menu clicks can be handled per item id, by one general listener, or by both together. A handler
+ * registered for an id takes the click alone, and the general listener gets every other item. All
+ * of them, and the overflow listener, may be set before or after the menu is inflated.
  */
 class Navigation @JvmOverloads constructor(
     context: Context,
@@ -63,17 +68,14 @@
      */
     val menu: Menu get() = actionMenuView.menu
 
+    /**
+     * The overflow button, also when action items are shown next to it. Throws
+     * IllegalStateException as long as the menu view holds no overflow button. Use
+     * setOnOverflowShowListener to react to the button without waiting for it to exist.
+     */
     val overflowView: View
-        get() {
-            // Throws IllegalStateException unless the menu view holds exactly one child that is
-            // not an action item view, that is, only the overflow button is present.
-            check(
-                actionMenuView.childCount == 1 &&
-                        actionMenuView.getChildAt(0) !is ActionMenuItemView
-            ) {
-                "actionMenuView does not have any children or child is not a OverflowMenu"
-            }
-            return actionMenuView.getChildAt(0)
+        get() = checkNotNull(findOverflowButton()) {
+            "actionMenuView does not have any children or child is not a OverflowMenu"
         }
 
     /**
@@ -144,8 +146,25 @@
             titleView.setVisibleOr(field)
         }
 
+    /**
+     * Created and attached to the menu view when the first menu listener or id handler is set.
+     * Later ones are stored in the same object, so the listener on the menu view never changes.
+     */
+    private val menuClickDispatcher: MenuClickDispatcher by lazy {
+        MenuClickDispatcher().also {
+            actionMenuView.setOnMenuItemClickListener(it)
+        }
+    }
+
+    /**
+     * Remembers the overflow listener until there is an overflow button to attach it to.
+     */
+    private val overflowButtonBinder = OverflowButtonBinder()
+
     private val actionMenuView: ActionMenuView by lazy {
         ActionMenuView(context).also {
+            // Installed while the view is still empty, so that no overflow button is missed.
+            it.setOnHierarchyChangeListener(overflowButtonBinder)
             it.overflowIcon = context.getDrawableOrThrow(R.drawable.other_more)
             addView(it, createLayoutParams(CellLayoutV2.LayoutParams.Position.SUFFIX).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -203,7 +222,8 @@
         }.also {
             with(actionMenuView) {
                 // Clearing first makes repeated inflation replace the items instead of appending
-                // to them.
+                // to them. Click handlers are stored by id and not in the items, so they survive
+                // this and apply to the new menu as well.
                 menu.clear()
                 it.menuInflater.inflate(menuRes, menu)
             }
@@ -237,28 +257,35 @@
         }
 
     /**
-     * Menu clicks are passed on without analytics. Only one menu listener is kept, so any later
-     * setter replaces it.
-     */
-    fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) =
-        actionMenuView.setOnMenuItemClickListener {
-            listener.onMenuItemClick(it)
-        }
-
-    fun setOnMenuItemClickListener(block: (MenuItem) -> Boolean) =
-        actionMenuView.setOnMenuItemClickListener {
-            block(it)
-        }
-
-    /**
-     * Fails like overflowView if the overflow button is not yet the only child. The caller's
-     * callback runs before the overflow menu is opened.
-     */
-    fun setOnOverflowShowListener(listener: () -> Unit) =
-        overflowView.setOnClickListener {
-            listener()
-            actionMenuView.showOverflowMenu()
-        }
+     * Receives the click of every menu item that has no handler of its own, see
+     * setOnMenuItemIdClickListener. Clicks are passed on without analytics.
+     *
+     * Only one general listener is kept, so a later call of either overload replaces it. Handlers
+     * set for single ids stay in place.
+     */
+    fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
+        menuClickDispatcher.generalListener = { item -> listener.onMenuItemClick(item) }
+    }
+
+    /**
+     * Does the same for callers that pass a function. The result tells the menu whether the click
+     * was handled.
+     */
+    fun setOnMenuItemClickListener(block: (MenuItem) -> Boolean) {
+        menuClickDispatcher.generalListener = block
+    }
+
+    /**
+     * The caller's callback runs on each click on the overflow button, before the overflow menu is
+     * opened. It may be set at any time: if there is no overflow button yet, the callback is
+     * attached as soon as one appears.
+     *
+     * A later call replaces the callback. Null withdraws it, and the button then only opens the
+     * menu.
+     */
+    fun setOnOverflowShowListener(listener: (() -> Unit)?) {
+        overflowButtonBinder.showListener = listener
+    }
 
     fun setTitle(title: String?) {
         titleView.text = title
@@ -276,17 +303,23 @@
     }
 
     /**
-     * Handles a single item id. Any other item returns false, so it is reported as unhandled.
-     */
-    fun setOnMenuItemIdClickListener(@IdRes id: Int, block: () -> Unit) =
-        actionMenuView.setOnMenuItemClickListener {
-            if (it.itemId == id) {
-                block()
-                true
-            } else {
-                false
-            }
-        }
+     * Handles a single item id and reports its clicks as handled. Handlers for different ids work
+     * side by side, and setting one for an id that already has one replaces only that one.
+     *
+     * The general listener is not asked about an item that has a handler here, no matter which of
+     * the two was set first.
+     */
+    fun setOnMenuItemIdClickListener(@IdRes id: Int, block: () -> Unit) {
+        menuClickDispatcher.setHandler(id, block)
+    }
+
+    /**
+     * Withdraws the handler of a single item id. Clicks on that item go to the general listener
+     * again. Does nothing to the handlers if the id has none.
+     */
+    fun removeOnMenuItemIdClickListener(@IdRes id: Int) {
+        menuClickDispatcher.removeHandler(id)
+    }
 
     // Tracks the click with the custom analytics if set, otherwise the view's info, otherwise a default event.
     private fun trackClick() {
@@ -314,6 +347,24 @@
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.position = position
         }
+
+    /**
+     * Returns null while the menu view shows no overflow button. Action items and custom action
+     * views may sit next to the button, so all children are searched.
+     */
+    private fun findOverflowButton(): View? =
+        (0 until actionMenuView.childCount)
+            .map { actionMenuView.getChildAt(it) }
+            .firstOrNull { isOverflowButton(it) }
+
+    /**
+     * The menu view marks the button in its layout params. Checking the class of the child instead
+     * would mistake the custom action view of a menu item for the button.
+     */
+    // Suppressed because the library may flag the field as deprecated, depending on its version.
+    @Suppress("DEPRECATION")
+    private fun isOverflowButton(view: View): Boolean =
+        (view.layoutParams as? ActionMenuView.LayoutParams)?.isOverflowButton == true
 
     private fun applyNavigatingStyle() {
         navigationIconView.setVisibleOr(navigatingBack)
@@ -337,4 +388,67 @@
             ).toFloat()
         )
     }
+
+    /**
+     * The single listener on the menu view. It picks the receiver of a click by item id.
+     */
+    private class MenuClickDispatcher : ActionMenuView.OnMenuItemClickListener {
+
+        private val idHandlers = mutableMapOf<Int, () -> Unit>()
+
+        /**
+         * Gets the items that have no entry in idHandlers.
+         */
+        var generalListener: ((MenuItem) -> Boolean)? = null
+
+        fun setHandler(@IdRes id: Int, handler: () -> Unit) {
+            idHandlers[id] = handler
+        }
+
+        fun removeHandler(@IdRes id: Int) {
+            idHandlers.remove(id)
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val handler = idHandlers[item.itemId]
+            if (handler != null) {
+                handler()
+                return true
+            }
+            // Without any receiver the click is reported as unhandled.
+            return generalListener?.invoke(item) ?: false
+        }
+    }
+
+    /**
+     * Connects the overflow listener to the overflow button. The menu view may add the button late,
+     * or remove it and add it again, so every added child is looked at.
+     */
+    private inner class OverflowButtonBinder : ViewGroup.OnHierarchyChangeListener {
+
+        var showListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                // A button that was attached earlier reads the new value on its next click.
+                if (value != null) {
+                    findOverflowButton()?.also { attachTo(it) }
+                }
+            }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // As long as no listener is set, the button keeps its own click behaviour.
+            if (child != null && showListener != null && isOverflowButton(child)) {
+                attachTo(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+
+        private fun attachTo(button: View) {
+            button.setOnClickListener {
+                showListener?.invoke()
+                actionMenuView.showOverflowMenu()
+            }
+        }
+    }
 }
